Party-number aliases cannot carry a party-number type when built from a string. The record has a `pnType` field, but `fromAliasString` treats a party number exactly like a URL, e-mail or E164 alias and never sets it. So every party-number alias this class builds goes out with no type. Callers need a way to state the party-number type when they build such an alias. Existing calls must behave as they do today. A type given for any other kind of alias should be rejected rather than silently ignored.

The record mirrors a native alias: a type tag, a length, a pointer to a 512-byte text buffer, a `pnType` and a transport address. `fromAliasString` picks its route from `type.value`. Transport aliases fill `transport`. URL, e-mail, E164 and party-number aliases are encoded through `RvCommands.PCHAR.getCharBytes`, copied into `string`, and `length` is set to the byte count. Gatekeeper, H323 and endpoint IDs follow the same path with the wide-char encoding. Nowhere in that method is `pnType` assigned, so on every record it builds the field stays null.

For three of the four narrow-char types that is correct, because only a party number has a type. For `cmAliasTypePartyNumber` it is a gap. The field exists because the native side expects a numbering plan to travel with the digits, but the factory has no parameter to carry one. A caller can assign the public field afterwards. Nothing in the factory says so, though, and every caller that goes through `fromAliasString` today ends up with a typeless party number.

The fix that suits the code is an overload of `fromAliasString` with a third parameter, a `CmPartyNumberType`. The existing two-argument method keeps its signature and becomes a one-line delegation that passes null. Every current call goes through that method: the call sites that build calls and RAS messages, and the converter that maps alias addresses back into records. Each of them still gets a record whose `pnType` is null, exactly as today. I prefer this to a setter-style follow-up or to documenting "assign the field yourself". The factory is where the alias type is already inspected, so that is the natural place to decide whether a party-number type makes sense.

Inside the switch I move `cmAliasTypePartyNumber` to the head of the narrow-char group. It assigns `cmAlias.pnType = pnType` and then falls through into the URL, e-mail and E164 cases, so the text is encoded and `length` is set exactly as before. The `byte[] bytes` declaration stays in that group, and the wide-char group below keeps reassigning `bytes`. Scoping across the switch is therefore unchanged. An explicit fall-through comment marks the intent, so nobody later "fixes" the missing `break`.

The edge case to settle is a non-null type paired with a non-party-number alias. Setting `pnType` on an H323 ID would hand the native side a meaningless field, and quietly dropping it would hide a caller's mistake. So the three-argument method checks first. If `pnType` is non-null and `type.value` is not `CmAliasType.CmAliasType_e.cmAliasTypePartyNumber`, it throws `IllegalArgumentException` and names both values. That enum constant is the one the switch already matches by its bare name, and the same nested enum is probably what `CmAliasType.getInstance` is given elsewhere, so the qualified form should compile as is. The check only runs when `pnType` is non-null. A null type therefore still fails with the same null dereference in the switch, and an unlisted alias type still reaches the `UnsupportedOperationException` default. Neither case changes for the two-argument path.

Take `fromAliasString(partyNumber, "5551234")`. Today it gives a record with `type` set to the party-number tag, the digits written into `string`, `length` equal to the encoded byte count (probably 7 for that single-byte encoding), and `pnType` null. After the change the same call gives exactly the same record. Calling the new overload with a concrete party-number type gives the same bytes and length, but with `pnType` set to that type. Calling it with `cmAliasTypeH323ID`, "gw" and a non-null type throws before any `CmAlias` is allocated. Today that combination cannot be expressed at all.

`toAliasString` needs no change. It returns only the text, and the party-number case already reads back `length` bytes through the char conversion. A record built with a type still round-trips its digits. The type stays on the record for whoever reads `pnType` directly. That return path probably wants to surface the type too, but it maps to alias addresses outside this class and can follow separately.

Comments have to move with the code. The class header gains a sentence saying party-number aliases may carry a party-number type set when the record is built. The `pnType` field gets a comment saying it only means something for party numbers and stays null unless a caller supplies it. The comment above `fromAliasString` keeps its description of transport aliases and unlisted types, and the new overload gets a short javadoc stating the restriction and the exception.

A test should pin down four things. The two-argument call still leaves `pnType` null for a party number. The three-argument call stores the given type and the same bytes and length as the two-argument call. Passing null as the third argument matches the two-argument result for every listed alias type. A non-null type with, say, an E164 or H323 alias raises `IllegalArgumentException`, while an unlisted type with a null `pnType` still raises `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * between this record and a Java string, and the alias type picks the route. Transport-address
  * aliases become "ip:port". URL, e-mail, E164 and party-number aliases go through
  * RvCommands.PCHAR's char conversion, and gatekeeper, H323 and endpoint IDs go through its
- * wide-char conversion.
+ * wide-char conversion. Party-number aliases may also carry a party-number type, which is set when
+ * the record is built from a string.
  */
 package com.rallavex.proximo.h323stack.impl;
 
@@ -22,6 +23,8 @@
 	// Each instance allocates its own 512-byte native buffer, and length starts at that full size
 	// until a conversion sets it.
 	public Pointer string = new Memory(MAX_ALIAS_LENGTH);
+	// Only meaningful for party-number aliases; stays null unless a caller supplies it when building
+	// the record through fromAliasString.
 	public CmPartyNumberType pnType;
 	public CmTransportAddress transport;
 
@@ -52,16 +55,33 @@
 	// Transport-address aliases fill only the transport field, leaving the text buffer unused and
 	// length at its 512 default; an unlisted type throws before anything is returned.
 	public static CmAlias fromAliasString(CmAliasType type, String alias) {
+		return fromAliasString(type, alias, null);
+	}
+
+	/**
+	 * Builds an alias record like {@link #fromAliasString(CmAliasType, String)}, additionally
+	 * storing the given party-number type. A non-null party-number type is only accepted for
+	 * party-number aliases; for any other alias type an IllegalArgumentException is thrown.
+	 * Passing null gives the same record as the two-argument form.
+	 */
+	public static CmAlias fromAliasString(CmAliasType type, String alias, CmPartyNumberType pnType) {
+		if (pnType != null && type.value != CmAliasType.CmAliasType_e.cmAliasTypePartyNumber) {
+			throw new IllegalArgumentException("Party number type " + pnType + " given for alias type " + type.value);
+		}
 		CmAlias cmAlias = new CmAlias();
 		cmAlias.type = type;
 		switch (type.value) {
 		case cmAliasTypeTransportAddress:
 			cmAlias.transport = CmTransportAddress.fromSocketAddress(InetUtil.ipv4StringToInetSocketAddress(alias));
 			break;
+		case cmAliasTypePartyNumber:
+			// Only party numbers carry a type; the digits themselves are encoded like the other
+			// narrow-char aliases below.
+			cmAlias.pnType = pnType;
+			// fall through
 		case cmAliasTypeURLID:
 		case cmAliasTypeEMailID:
 		case cmAliasTypeE164:
-		case cmAliasTypePartyNumber:
 			byte[] bytes = RvCommands.PCHAR.getCharBytes(alias);
 			cmAlias.string.write(0, bytes, 0, bytes.length);
 			// Stores the encoded byte count, so a later toAliasString reads back the same bytes.
